The to-do menu only ever reports a tapped entry. If the user closes the popup without choosing anything, for example with the back key or a tap outside it, the caller's callback never hears about it. The screen then has no way to know the menu has gone, so it cannot reset state it set up when opening the menu. Callers should be able to ask to be told when the menu closes without a choice, and that result must be distinguishable from every entry's id. Callers that don't ask must keep exactly today's behaviour.

Today `build` inflates the menu layout and wraps it in a focusable `PopupWindow`. It wires six entries so that each `onClick` calls `sendResultAndDismiss`. That method creates a `Handler` on the calling looper, queues a `Message` whose `arg1` is the entry's id, and then calls `popupWindow.dismiss()`. That is the only path by which `delegate` is ever invoked. Because the popup is focusable, it can also be closed by the system, most obviously by the back key, without any entry being tapped. Nothing listens for that, so the callback stays silent and the caller cannot tell "menu still open" from "menu closed with no choice".

I want an opt-in notification for that case. The single caller creates a builder and calls `build(hostActivity, menuCallback)`, and that callback probably switches on `arg1` against the six entry ids. Sending it an unexpected extra message unasked would change what it receives today. So the existing two-argument `build` keeps its behaviour by forwarding to a new three-argument `build` with `notifyOnCancel` set to false. Callers who want to hear about cancels pass true.

The hook is `PopupWindow.setOnDismissListener`, which fires on every dismissal. That includes the one `sendResultAndDismiss` triggers itself. So the listener has to tell a choice from a cancel. I keep a one-element `boolean[] entryChosen` local to `build`, because the anonymous listeners need a final reference they can mutate. Each `onClick` sets it to true before calling `sendResultAndDismiss`. When `dismiss()` then calls `onDismiss`, the listener sees the flag and posts nothing extra. I considered comparing against a per-instance field instead. But a builder could be reused for several popups, and a local flag per `build` call keeps each popup's state separate.

The cancel result needs a value that cannot collide with an entry id. Resource ids such as `R.id.id_7f090036` are positive ints, so -1 is safe. I make it a public constant, `RESULT_CANCELLED`, because callers must compare `arg1` against it by name. I also update the class javadoc and the header comment so both describe the second kind of result.

To post the cancel the same way a choice is posted, I pull the handler-and-message part of `sendResultAndDismiss` out into `postResult(int, Handler.Callback)`. `sendResultAndDismiss` becomes `postResult` followed by `dismiss`, with the same order and the same message, so an entry tap behaves exactly as before. The dismiss listener calls `postResult(RESULT_CANCELLED, delegate)`. The comment about the handler binding to the calling thread's looper has to widen from "runs from onClick" to include the dismiss listener. Both run on the UI thread, so in both cases the message is queued and `delegate` runs only after `dismiss` has returned, never re-entrantly from inside the popup's teardown.

Take the caller using the old two-argument `build` who presses back with the menu open. Today nothing is posted. With the new code `notifyOnCancel` is false, the listener's condition fails, and still nothing is posted. If the same caller taps the entry with id `R.id.id_7f090038`, one message with that `arg1` is queued and the popup closes, both now and after the change. Now take a caller using `build(activity, cb, true)`. Pressing back yields exactly one message with `arg1` equal to -1. Tapping the export entry yields one message with `arg1` `R.id.id_7f090038` and no -1, because `entryChosen[0]` is already true when `onDismiss` runs.

One edge case is a second tap arriving on another entry before the popup is actually torn down. That already could post two ids today, and the flag does not change it. Since the flag is only ever set to true, it can never produce a spurious cancel after a choice. Another is the activity being torn down while the popup is showing. Whether `onDismiss` fires then depends on how the window goes away, so callers should treat the cancel as "closed without a choice when the popup was dismissed", not as a guaranteed final event.

Nothing else in the method needs to move. The dimming block still runs after `showAtLocation` and does not interact with the listener, and the animation style and anchoring stay as they are. Setting the listener before `showAtLocation` is deliberate, so that even a dismissal that happens immediately after showing is observed.

A test should cover four cases. First, the two-argument `build` followed by `dismiss()` delivers no message. Second, the three-argument form with true followed by `dismiss()` delivers exactly one message with `arg1` of `RESULT_CANCELLED`. Third, clicking any of the six entries in that mode delivers exactly one message carrying that entry's id and no cancel. Fourth, in every mode, the callback runs only after `dismiss` has returned.

@@ -1,7 +1,9 @@
 /*
  * Shows the to-do menu as a full-width popup sliding in at the bottom of the activity, with the
  * rest of the screen dimmed. Each of six entries posts its own id to the caller's callback and
- * closes the popup. The dimming can only be applied after showAtLocation, because the popup's
+ * closes the popup. If the caller asks for it, a popup closed without tapping an entry (back key
+ * or outside tap) posts RESULT_CANCELLED instead. The dimming can only be applied after
+ * showAtLocation, because the popup's
  * window container exists only then.
  */
 package app.tasks.adapter;
@@ -20,22 +22,43 @@
 import gmin.app.reservations.pht.free.R;
 
 /**
- * The to-do list's menu: a bottom popup whose result's arg1 is the id of the tapped entry.
+ * The to-do list's menu: a bottom popup whose result's arg1 is the id of the tapped entry, or
+ * {@link #RESULT_CANCELLED} when the caller asked to hear about a popup closed without a choice.
  */
 public class OptionsMenuBuilder {
 
-    private void sendResultAndDismiss(int buttonId, PopupWindow popupWindow, Handler.Callback delegate) {
+    /**
+     * arg1 of the result posted when the popup closes without an entry being tapped; resource ids
+     * are positive, so this cannot collide with an entry's id.
+     */
+    public static final int RESULT_CANCELLED = -1;
+
+    private void postResult(int result, Handler.Callback delegate) {
         // The Handler binds to the calling thread's looper (here the UI thread, as this runs from
-        // onClick), so the message is queued and delegate runs only after dismiss below has
-        // returned.
+        // onClick or the dismiss listener), so the message is queued and delegate runs only after
+        // dismiss has returned.
         Handler popupHandler = new Handler(delegate);
         Message m = new Message();
-        m.arg1 = buttonId;
+        m.arg1 = result;
         popupHandler.sendMessage(m);
+    }
+
+    private void sendResultAndDismiss(int buttonId, PopupWindow popupWindow, Handler.Callback delegate) {
+        postResult(buttonId, delegate);
         popupWindow.dismiss();
     }
 
     public void build(final Activity activity, final Handler.Callback delegate) {
+        build(activity, delegate, false);
+    }
+
+    /**
+     * Like build(activity, delegate), but with notifyOnCancel set a popup closed without tapping
+     * an entry posts a result whose arg1 is RESULT_CANCELLED.
+     */
+    public void build(final Activity activity, final Handler.Callback delegate, final boolean notifyOnCancel) {
+        // set once an entry is tapped, so the dismiss listener can tell a choice from a cancel
+        final boolean[] entryChosen = {false};
         View popupView = LayoutInflater.from(activity).inflate(R.layout.ui_todo_menu, null, false);
         // The final true makes the popup focusable; it spans the width and is as tall as its
         // content.
@@ -51,11 +74,21 @@
                 public void onClick(View v) {
                     // buttonId is captured per iteration, so each listener reports its own entry's
                     // id.
+                    entryChosen[0] = true;
                     sendResultAndDismiss(buttonId, popupWindow, delegate);
                 }
             });
         }
         popupWindow.setAnimationStyle(R.style.BottomPopUpAnimation);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // dismiss() from an entry runs this too, after that entry's id is already queued
+                if (notifyOnCancel && !entryChosen[0]) {
+                    postResult(RESULT_CANCELLED, delegate);
+                }
+            }
+        });
         // Anchored to the decor view with zero offsets, so it sits at the very bottom of the
         // window.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
